The company chooser draws one row for every company the user belongs to and offers no way to narrow them. Somebody with accounts in many companies has to scroll and read every row to find the right one. When there are six or more companies, the screen should offer a search field above the rows. Typing should leave only companies whose name contains every typed word, in any order, ignoring case and accents. If nothing matches, say so. The typed text should survive rotation. Shorter lists should look exactly as they do now.

The screen today is a plain loop. For each entry in organizationBeanList it inflates a row, tags it with the company id, and registers the activity as its click listener. Above that, the message announces how many companies there are. Nothing keeps the rows once the loop is done, and nothing lets the user reduce them, so the only tool for finding a company is the eye.

That is fine for two or three companies and poor for twenty. Choosing a company is the sole purpose of this screen, so the cost of a long list falls on its main action. The message even reports the count, which means a user can be told about twenty companies and then be left to read through twenty rows.

I want a search field only when the list is long enough to deserve one. For a handful of companies it would push the rows down and give nothing back. I settle on six as the smallest list that gets it, held in a constant so the number is easy to reconsider. With five entries the size check is false, no field is created, and the only extra work is remembering each row in a list.

The main design question is whether to filter the beans and rebuild the rows, or keep the rows and change their visibility. Rebuilding on every keystroke would inflate layouts and set up the row contents again each time. Hiding rows is cheaper and safer: each row keeps its tag and its listener, so tapping a company that remains after a search goes through the same path as tapping it in the full list. The order of the rows is untouched as well, since nothing is removed or reinserted.

A list widget with an adapter and a filter would be the more conventional structure. It would require replacing the container in the layout resource and moving the row construction, which is a lot of disturbance for this gain. The rows already go into organizationsParentLayout, so the field can go into the same container ahead of them. I create it in code so that the layout resource stays as it is. The container probably stacks its children vertically, as the rows need that already; that is worth confirming on a device, along with the contrast of the default text colours against the background.

For matching, I read the name from the row's organization_name view and not from the bean. What the user searches is then the text on screen, and a company without a name yields an empty string from the view, so there is no null to deal with. Such a row simply disappears as soon as a word is typed and returns when the field is cleared.

A bare contains on the raw strings would be too strict. People type in lower case, leave out accents on a phone keyboard, and remember words out of order. So both the typed text and the name go through the same preparation: decompose accented letters, drop the combining marks, lower-case with Locale.ROOT, and trim. I choose the root locale because the device language should not decide whether a capital I matches a small one. Removing the marks before lower-casing also turns the dotted capital I into an ordinary i.

Take six companies, among them "North Depot Ltd" and "Café Depot". At present all six rows are drawn and there is nowhere to type. With the search in place, "ltd north" becomes the words "ltd" and "north"; "north depot ltd" contains both, so that row stays, while "cafe depot" contains neither and is hidden. Typing "CAFE" becomes "cafe", which the prepared form of "Café Depot" contains, so that row stays and the other goes.

The empty search deserves a check because split behaves in a particular way there. An empty or all-blank text is trimmed to the empty string, and splitting that gives an array with one empty string. Every name contains the empty string, so every row is visible and the match count is six in the example. Clearing the field therefore restores the full list without a special branch.

When no row matches, an empty area could be mistaken for a loading problem. A line beneath the field then says that no company matches and quotes the trimmed text. It starts out hidden and is hidden again as soon as one row matches. I leave the count in the message at the top alone, because it describes how many companies the user has and not how many are on display.

Rotation needs explicit care. The field is created in code and has no id, so the platform does not save its text by itself. I put the text into the instance state and set it again at the end of onCreate. The position matters: setting the text fires the watcher, which walks the remembered rows, so it must happen after the loop has filled them. Done earlier, the filter would find no rows, show the no-match line, and leave all the companies visible underneath. The cursor is moved to the end so that typing can continue naturally.

Focus is the other side effect of adding an input to this screen. As a focusable view, the field could take the initial focus and bring up the keyboard over the very list the user came to see. Making the container focusable in touch mode gives it the first claim instead, and the keyboard waits until the field is tapped. In landscape I also ask the input method not to switch to its full-screen editor, because the rows need to be seen narrowing. The field gets no click listener, so tapping it never reaches the activity's click handling.

Both the home screen and the sign-in screen start this activity by class, and neither has to change: no new extra is read, and the search depends only on how many companies the list holds. It therefore works the same whichever source the list was built from. The class comment should mention the field, since it describes what the screen shows.

Tests should pin the threshold from both sides, with five companies giving no field and six giving one. Beyond that they should cover words in reversed order, different case, a missing accent, and a blank search that shows everything. A search without matches should show the line, and clearing it should hide the line again. Recreating the activity with text in the field should bring back both the text and the same visible rows, and tapping a row left after filtering should still carry that row's own company id.

@@ -3,6 +3,8 @@
  * is picked. onCreate takes the credentials and device value from the launching intent and builds
  * the rows either from the organisation list kept as JSON in the application, when switching
  * company, or from the logged-in user's bean. Each row carries its company id as a view tag.
+ * A long list also gets a search field above the rows, which hides the companies whose name does
+ * not match the typed words.
  * onClick reads that tag and posts a login request, and loginRequestResponse then stores the new
  * login and opens the home screen. The right action-bar button instead asks the user to confirm
  * logout.
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +75,24 @@
      */
     private boolean isSwitchingCompany;
     AppDict appdict;
+    /**
+     * Smallest number of companies for which the search field is shown; shorter lists are quicker
+     * to read than to search.
+     */
+    private static final int SEARCH_MIN_COMPANIES = 6;
+    /**
+     * Instance state key for the text typed in the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "companySearchText";
+    /**
+     * Every company row in display order, so that a search can hide and show them.
+     */
+    private final ArrayList<View> organizationRows = new ArrayList<>();
+    /**
+     * Both stay null when the list is too short to be searched.
+     */
+    private EditText searchField;
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,10 @@
         }
         // The count comes straight from the list, so three entries give "accounts in 3 companies".
         messageView.setText("We got you !!!\nWe found that you have accounts in " + organizationBeanList.size() + " companies.\n Please select the company you are planning to login.");
+        // Added before the rows, so the search field ends up above them.
+        if(organizationBeanList.size() >= SEARCH_MIN_COMPANIES){
+            addSearchField();
+        }
         for (int i = 0; i < organizationBeanList.size(); i++) {
             // Each row is inflated without a parent and only attached by addView below; the logo's
             // layout params are set in code to wrap its content and centre it.
@@ -133,7 +164,96 @@
             // with the login request.
             view.setTag(R.string.companyId,organizationBeanList.get(i).getCompanyId());
             view.setOnClickListener(this);
-        }
+            organizationRows.add(view);
+        }
+
+        // Setting the text runs the filter, so this has to wait until all rows exist.
+        if(savedInstanceState != null && searchField != null){
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The field is created in code and has no id, so its text is not saved automatically.
+        if(searchField != null){
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Adds the search field, and the line shown when nothing matches, to the company list.
+     */
+    private void addSearchField(){
+        // The list takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        organizationsParentLayout.setFocusableInTouchMode(true);
+
+        searchField = new EditText(this);
+        searchField.setHint("Search company");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // No full-screen editor in landscape, so the rows remain in view while typing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOrganizations(s.toString());
+            }
+        });
+        organizationsParentLayout.addView(searchField);
+
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        organizationsParentLayout.addView(noMatchView);
+    }
+
+    /**
+     * Shows only the rows whose company name contains every word of the search text. A blank text
+     * shows all rows.
+     */
+    private void filterOrganizations(String searchText){
+        // A blank text gives a single empty word, which every name contains.
+        String[] words = toSearchable(searchText).split("\\s+");
+        int matchCount = 0;
+        for (View row : organizationRows) {
+            TextView nameView = row.findViewById(R.id.organization_name);
+            String name = toSearchable(nameView.getText().toString());
+            boolean isMatching = true;
+            for (String word : words) {
+                if(!name.contains(word)){
+                    isMatching = false;
+                    break;
+                }
+            }
+            row.setVisibility(isMatching ? View.VISIBLE : View.GONE);
+            if(isMatching){
+                matchCount++;
+            }
+        }
+        noMatchView.setText("No company matches \"" + searchText.trim() + "\"");
+        noMatchView.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case and no outer spaces.
+     */
+    private String toSearchable(String text){
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plainText.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
